Reading services for a set of categories depends on two hand-kept lists that must agree. The query text names eight columns in order, and the row reading picks each value by a bare number from 0 to 7. Only a comment says they belong together. If someone inserts or moves a column in one list and misses the other, the code still compiles and services silently carry values in the wrong fields. Please have the column layout stated in one place, so the two cannot drift apart. The query sent and the services returned must stay exactly as they are today.

The weak spot in fillServicesByCategory is a contract that lives only in a comment. The SELECT names id, title, subtitle, imageUrl, imageAlt, tags, link and category_id as one long literal, and further down the loop reads getInt(0), then getString(1) and so on up to getString(7). The comment above those reads says both must change together, which is an honest warning, but nothing enforces it.

The failure would be quiet. Apart from id, every column is read as text, so a shifted position still yields a value of an acceptable type. Suppose somebody adds a badge column to the SELECT after subtitle and forgets the reads. Position 3 is now the badge, so the badge text becomes imageUrl, the real image address becomes imageAlt, the alt text goes to the mapper as if it were tags, the raw tags text becomes link, and the link lands in the category id of the entity.

What makes that worse is that the row still ends up in the right list. The category used for matching is found through CursorUtil.getColumnIndex by the name category_id, so it follows the column wherever it moves. The list sizes and grouping look healthy while the contents are wrong. A quick check that counts services per category passes, and the mistake surfaces only when someone looks at a picture or follows a link.

I want one declaration that both sides are derived from. A private nested enum, ServiceColumn, suits this: it lists the eight columns in SELECT order, each constant carries its SQL name, and its ordinal is the cursor position. The column list of the query is generated by walking the constants, and each read goes through the constant for its field. Inserting a constant in the middle shifts the SELECT and all later reads by the same step.

The obvious alternative is to do for every column what is already done for category_id and look each index up by name. That removes the numbers, but the names would then stand in two lists, one in the SELECT and one in the lookups, and a mismatch would show only when a query runs. Integer constants next to the literal are weaker still, since they only give the numbers names and leave the text free to disagree. Deriving both from the enum leaves no second list to forget.

Relying on ordinal is often a smell, because declaration order turns into meaning. Here the order really is the meaning: it is the order of the SELECT. The enum is private and its ordinals are never stored, they only index a cursor produced by text built from the same constants. Reordering the constants is therefore harmless, and the comment on the enum says why the ordinal can be trusted.

The generated text has to match today's literal character for character. selectList opens each name with a backtick, puts a comma in front of every name but the first, and closes it with a backtick, so the result starts with `id`,`title`,`subtitle` and ends with `link`,`category_id`. SELECT_BY_CATEGORY puts SELECT before that and the FROM and WHERE text after it, ending at the open parenthesis as now. It is assembled once, when the class initialises, and every call copies it into a fresh StringBuilder, so appending placeholders never touches the shared string.

The name category_id also stands in the WHERE clause and in the index lookup. I take both from ServiceColumn.CATEGORY_ID too, so the name is spelled once. I keep the lookup and its check against -1 rather than switching the match to the ordinal. It gives the same index, 7, for this query, and swapping it would alter the control flow of the loop for no gain towards this goal.

Turning a row into an entity moves into its own private method, readService. With the positions gone, the reads no longer need to sit near the SELECT, and the loop is left with matching a row to a list and appending to it. The method runs only once a non-null list has been found, as the reads do now, so a row whose key maps to nothing still costs no tag conversion. The null handling of tags goes along unchanged: a null column reaches the mapper as null.

Take a row with id 7, title Repair, subtitle Same day, image r.png, alt text Tools, null tags, link /repair and category home, with a map from home to an empty list. Under the present lines the reads at 0 to 7 give exactly those values, toList receives null, and the list ends with one entity. Under the new lines ID is 0, IMAGE_URL is 3, TAGS is 5 and CATEGORY_ID is 7, so the same calls reach the same positions and the entity is equal field by field. Now repeat the badge case by adding a constant after SUBTITLE: IMAGE_URL becomes 4, TAGS becomes 6, the SELECT carries the extra name in the matching slot, and every existing field keeps its own value.

Adding a column for real still takes more than the enum, since the entity has to accept the value and readService has to pass it on. What goes away is the renumbering. Callers are unaffected: the category query and the overview reducer both call the static fillServicesByCategory with a dao and a map, and that signature stays. The category query also converts tags from rows of its own through getMapper; it probably has its own column positions, and I leave those alone.

A test should use an in-memory database with one service whose columns all hold different values, and compare every field, because two equal strings would hide a swap. A second row with null tags pins what the mapper is given. I would also prepare a list that already holds an entry, to show that rows are appended, and leave one stored category out of the map, to show that its services are not fetched into any list.

@@ -4,7 +4,8 @@
  * fillServicesByCategory takes a map from category id to an ArrayList and appends to each list the
  * service rows whose category_id matches that key. It issues one IN query for up to 999 keys; for
  * more, Room splits the map into chunks that come back through the same method. The mapper turns
- * the stored tags text into a list as rows are read.
+ * the stored tags text into a list as rows are read. ServiceColumn states the column layout of a
+ * service row once, for both the query text and the code that reads the rows.
  */
 package app.cms;
 
@@ -29,6 +30,42 @@
 
 public final class ServiceDao implements ServiceStore {
     public static final DaoCompanion Companion = new DaoCompanion(3, 0);
+    
+    /**
+     * The columns of a service row, in SELECT order. The query text and readService both follow
+     * this declaration, so a column's ordinal is its position in the cursor.
+     */
+    private enum ServiceColumn {
+        ID("id"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        IMAGE_URL("imageUrl"),
+        IMAGE_ALT("imageAlt"),
+        TAGS("tags"),
+        LINK("link"),
+        CATEGORY_ID("category_id");
+        
+        final String columnName;
+        
+        ServiceColumn(String columnName) {
+            this.columnName = columnName;
+        }
+        
+        static String selectList() {
+            StringBuilder names = new StringBuilder();
+            for (ServiceColumn column : values()) {
+                names.append(names.length() == 0 ? "`" : ",`").append(column.columnName).append("`");
+            }
+            return names.toString();
+        }
+    }
+    
+    /**
+     * The lookup by category up to its open IN list; placeholders and the closing bracket follow.
+     */
+    private static final String SELECT_BY_CATEGORY = "SELECT " + ServiceColumn.selectList()
+            + " FROM `ServiceDbEntity` WHERE `" + ServiceColumn.CATEGORY_ID.columnName + "` IN (";
+    
     /**
      * The mapper is built on the first getMapper call, so none is created unless a row is read.
      */
@@ -55,7 +92,7 @@
         if (!categoryIds.isEmpty()) {
             // SQLite binds at most 999 arguments; larger maps are fetched in chunks
             if (servicesByCategory.size() <= 999) {
-                StringBuilder builder = new StringBuilder("SELECT `id`,`title`,`subtitle`,`imageUrl`,`imageAlt`,`tags`,`link`,`category_id` FROM `ServiceDbEntity` WHERE `category_id` IN (");
+                StringBuilder builder = new StringBuilder(SELECT_BY_CATEGORY);
                 int count = categoryIds.size();
                 // Adds one placeholder per key, so three keys give IN (?,?,?); the bind count
                 // passed to acquire must match.
@@ -73,7 +110,8 @@
                 }
                 Cursor cursor = DBUtil.query(dao.__db, query, false);
                 try {
-                    int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "category_id");
+                    int categoryIdIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor,
+                            ServiceColumn.CATEGORY_ID.columnName);
                     // Without a category_id column no rows are matched, and the lists stay as they
                     // were.
                     if (categoryIdIndex != -1) {
@@ -83,21 +121,7 @@
                             // non-null list prepared by the caller.
                             ArrayList services = (ArrayList) servicesByCategory.get(categoryId);
                             if (services != null) {
-                                // These fixed positions follow the column order of the SELECT
-                                // above, so both must change together.
-                                int id = cursor.getInt(0);
-                                String title = cursor.getString(1);
-                                String subtitle = cursor.getString(2);
-                                String imageUrl = cursor.getString(3);
-                                String imageAlt = cursor.getString(4);
-                                // A null tags column reaches the mapper as null rather than as
-                                // text.
-                                String tagsJson = cursor.isNull(5) ? null : cursor.getString(5);
-                                List tags = dao.getMapper().toList(tagsJson);
-                                String link = cursor.getString(6);
-                                String serviceCategoryId = cursor.getString(7);
-                                services.add(new ServiceDbEntity(id, title, subtitle, imageUrl, imageAlt, tags, link,
-                                        serviceCategoryId));
+                                services.add(dao.readService(cursor));
                             }
                         }
                     }
@@ -115,6 +139,25 @@
         }
     }
     
+    /**
+     * Reads the service at the cursor's current row. The cursor must come from a query that selects
+     * ServiceColumn.selectList(), since each value is found through its column's ordinal.
+     */
+    private ServiceDbEntity readService(Cursor cursor) {
+        int id = cursor.getInt(ServiceColumn.ID.ordinal());
+        String title = cursor.getString(ServiceColumn.TITLE.ordinal());
+        String subtitle = cursor.getString(ServiceColumn.SUBTITLE.ordinal());
+        String imageUrl = cursor.getString(ServiceColumn.IMAGE_URL.ordinal());
+        String imageAlt = cursor.getString(ServiceColumn.IMAGE_ALT.ordinal());
+        // A null tags column reaches the mapper as null rather than as text.
+        int tagsIndex = ServiceColumn.TAGS.ordinal();
+        String tagsJson = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
+        List tags = getMapper().toList(tagsJson);
+        String link = cursor.getString(ServiceColumn.LINK.ordinal());
+        String categoryId = cursor.getString(ServiceColumn.CATEGORY_ID.ordinal());
+        return new ServiceDbEntity(id, title, subtitle, imageUrl, imageAlt, tags, link, categoryId);
+    }
+    
     public final BadgeMapper getMapper() {
         return (BadgeMapper) mapper$delegate.getValue();
     }
